The progress-bar handler in the installed games list starts downloads in three places: status 0, status 6 and status 7. Each place repeats the same block that builds the game, the task info and the holder. The rule for which version code keys a task also appears again in start, pause, resume and each tracking call. The copies already differ in small ways, so a fix to one path can easily miss the others. I want one place that decides the task's version and one shared path for starting a download. What users see and what gets reported must stay exactly as it is now.

The adapter's onClick handler switches on the tapped view's id. For the progress control it switches again on installed.getStatus(). Status 0 starts a fresh download. Statuses 6 and 7 start an upgrade download. All three do the same steps in the same order. They make a Game with the package name, the app name from packageManager, a version code and the Installed record. They make a DownloadTaskInfo whose tag is the source string and whose status field carries the list position. They wrap both in a GameHolder and call UiUtils.startGameDownload. If that call succeeds, they mark the record as downloading with status 1, redraw the list and report a download event.

The three copies are about twenty lines each, and they already differ. Status 0 does not set gameType on the Game and does not touch mDownload.mVersionCode. Statuses 6 and 7 do both. The only difference between 6 and 7 is the event type, "upgrade" against "smartUpgrade". Even the local names differ between copies (game/holder/taskInfo, gam/hold/info, g/gHold/taijinfo), and the indentation mixes tabs and spaces. That makes it hard to check that the copies agree. A later change to what a started download records, such as a new field on the task info, would have to be made three times.

The version rule is a second source of drift. Which version code keys a task is written inline as mUpgradable == 0 ? mPkgInfo.versionCode : mNewVersionCode. It appears in the three start paths and in the pause call for status 1. It appears in the resume call for statuses 2 and 21, with different spacing. It also appears in slot 2 of trackPlayEvent, trackDownloadEvent and trackForumEvent, wrapped in String.valueOf on each branch. Pause and resume only find the task if they use exactly the key the start used. So this rule is the one thing that must never differ between copies, and today it is written out eight times.

My plan has two parts. The first is a small private static helper that returns the task's version code for an Installed record. It is static because trackDownloadEvent and trackForumEvent are static. The second is one private method that starts a download, given the record, the list position, the source, an upgrade flag, the game type and the event type. Status 0 calls it with the flag off and "download". Status 6 calls it with the flag on and "upgrade", and status 7 with the flag on and "smartUpgrade". The pause and resume calls and the three trackers all use the version helper.

I considered making status 0 set gameType as well, since game_type is already computed at the top of onClick. That would change behaviour. Today a plain download leaves the Game's gameType at its default, even when the entry's progress is 2 and game_type is forced to 2. The download layer may treat that field differently, so the upgrade flag keeps exactly today's split. When the flag is on, gameType is copied and mDownload.mVersionCode is set to mNewVersionCode after a successful start. When it is off, neither happens. A separate boolean for each of those two effects would let a caller ask for a combination nobody uses today, so one flag is enough.

The order of effects inside the shared method matches the current copies. It first calls UiUtils.startGameDownload with the application context from GameWorld, not the adapter's context. On success it sets mIsDownload to true and mDownload.mStatus to 1. For upgrades it then sets mDownload.mVersionCode. Then it calls notifyDataSetChanged, and last it calls trackDownloadEvent. The order matters because notifyDataSetChanged redraws the row from the record's new state. I keep the early exit on failure, so a failed start still changes nothing and sends no event. I return void because no caller uses the result.

Take an example where mUpgradable is 0 and mPkgInfo.versionCode is 40. The start, pause and resume key is 40 now and stays 40. Slot 2 of each tracker reports "40", because String.valueOf of the helper's int gives the same text as the branch-wise String.valueOf calls did. With mUpgradable 1, mNewVersionCode 41 and game_type forced to 2, a tap at status 6 in position 3 builds a Game with mVersionCode 41 and gameType 2. The task info carries tag "installed", or pushSource if it contains "Push", and status 3. On success the record ends with mIsDownload true, mDownload.mStatus 1 and mDownload.mVersionCode 41, and the event is "upgrade" at position "3". That is exactly what the current status 6 block produces.

The same record at status 0 builds the same Game, except that gameType is not set. After success mDownload.mVersionCode keeps whatever it held, and the event type is "download". That also matches the current lines. At status 7 the only difference from status 6 is the "smartUpgrade" event.

The comments around the cases need care. The status 0 comment currently describes how the Game and DownloadTaskInfo are built. That now belongs in the new method's documentation, so the case comment becomes a short summary of what a tap does. The status 6 comment says it works like status 0 but also sets gameType and records mNewVersionCode. That stays true with different wording. The status 7 comment stays as it is. The status 1 comment says the task is identified by package and the same version rule used to start it, which is now literally true. The note inside the old status 0 block, about only a successful start marking the record, moves into the helper's doc comment, so the statement is not lost.

The Installed record may not have mDownload populated. I do not add a guard for that. The current copies dereference installed.mDownload on success, and the shared method does the same, so a null there fails exactly as it does today. Changing that is a separate question.

Some things stay outside this work. showUpgradeDialog hands off to UpgradeConfirmListener. That listener probably builds its own download, since it reads the adapter's packageManager and calls trackDownloadEvent directly. I cannot fold it into the new method from here without touching another class. Its calls keep compiling, because trackDownloadEvent keeps its static, package-visible signature and only its body changes. The packageManager field also stays package-visible. The fragment that constructs the adapter, calls setItemClickListener and calls setListMode(1) is unaffected, because none of those members change.

Removing the three local Game/holder/info declarations from the switch does not clash with anything else in onClick. Status 3 declares only file and fileName, and the detail and forum branches use their own intent names. The new method reads packageManager, which is already an instance field, so it has to be an instance method. The version helper only touches the record, so it can be static and shared with the static trackers.

A test should pin down the behaviours that the duplication could have broken. A status 0 tap whose start succeeds leaves mDownload.mVersionCode untouched and reports "download". A status 6 tap copies game_type into the Game, sets mDownload.mVersionCode to mNewVersionCode and reports "upgrade". A status 7 tap differs only in reporting "smartUpgrade". A failed start, in any of the three, leaves mIsDownload and mStatus as they were and sends no event. The pause and resume calls should be checked to receive the same package and version pair that the start used, for both mUpgradable 0 and mUpgradable 1.

For the trackers, a check that slot 2 reads "40" for mUpgradable 0 with versionCode 40 would confirm the text is unchanged. So would a check that it reads "41" for mUpgradable 1 with mNewVersionCode 41.

@@ -114,7 +114,7 @@
 		ReaperTracker tracker = ReaperTracker.getInstance();
 		EventParams map = new EventParams();
 		map.put(1, "packagename", installed.mPackageName);
-		map.put(2, "versioncode", installed.mUpgradable==0?String.valueOf(installed.mPkgInfo.versionCode):String.valueOf(installed.mNewVersionCode));
+		map.put(2, "versioncode", String.valueOf(taskVersionCode(installed)));
 		map.put(3, "state", "open");
 		map.put(4, "position", pos);
 		map.put(5, "source", "installed");
@@ -144,7 +144,7 @@
     static void trackDownloadEvent(Installed installed, int position,String type) {
         ReaperTracker tracker = ReaperTracker.getInstance();
         tracker.setParam(1, "packagename", installed.mPackageName);
-        tracker.setParam(2, "versioncode", installed.mUpgradable==0?String.valueOf(installed.mPkgInfo.versionCode):String.valueOf(installed.mNewVersionCode));
+        tracker.setParam(2, "versioncode", String.valueOf(taskVersionCode(installed)));
         tracker.setParam(3, "state", type);
         tracker.setParam(4, "position", String.valueOf(position));
         if(pushSource!=null&&pushSource.contains("Push")){
@@ -162,9 +162,55 @@
     private static void trackForumEvent(Installed installed, int position,String type) {
         ReaperTracker tracker = ReaperTracker.getInstance();
         tracker.setParam(1, "packagename", installed.mPackageName);
-        tracker.setParam(2, "versioncode", installed.mUpgradable==0?String.valueOf(installed.mPkgInfo.versionCode):String.valueOf(installed.mNewVersionCode));
+        tracker.setParam(2, "versioncode", String.valueOf(taskVersionCode(installed)));
         tracker.setParam(4, "position", String.valueOf(position));
         tracker.trackEvent("Mine", type, null, (int)AppUtil.getCurrentMills());
+    }
+
+    /**
+     * The version a download task is keyed by: the installed version code while mUpgradable is 0
+     * and the new version code otherwise. Starting, pausing, resuming and event tracking all use
+     * it, so pause and resume always find the task that was started.
+     */
+    private static int taskVersionCode(Installed installed) {
+        return installed.mUpgradable == 0 ? installed.mPkgInfo.versionCode : installed.mNewVersionCode;
+    }
+
+    /**
+     * Starts a download of the tracked version of installed. The task info's tag is the source and
+     * its status field carries the list position. An upgrade download also passes gameType on to
+     * the game and, once started, records mNewVersionCode in mDownload.mVersionCode. Only a
+     * successful start marks the record as downloading with status 1, redraws the list and reports
+     * eventType; on failure nothing changes and no event is sent.
+     */
+    private void startDownload(Installed installed, int position, String source, boolean upgrade,
+            int gameType, String eventType) {
+        Game game = new Game();
+        game.mPackageName = installed.mPackageName;
+        game.mGameName = installed.getAppName(packageManager);
+        game.mVersionCode = taskVersionCode(installed);
+        game.mInstalled = installed;
+        if (upgrade) {
+            game.gameType = gameType;
+        }
+        DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        taskInfo.tag = source;
+        taskInfo.status = position;
+        GameHolder holder = new GameHolder();
+        holder.game = game;
+        holder.extras = taskInfo;
+        if (!UiUtils.startGameDownload(GameWorld.getApplication().getApplicationContext(), holder)) {
+            return;
+        }
+        installed.mIsDownload = true;
+        installed.mDownload.mStatus = 1;
+        if (upgrade) {
+            installed.mDownload.mVersionCode = installed.mNewVersionCode;
+        }
+        notifyDataSetChanged();
+
+        //Report download event to Reaper
+        trackDownloadEvent(installed, position, eventType);
     }
 
     @Override
@@ -531,40 +577,16 @@
         case R.id.content_change_msg:
             // act on the game's current download state
             switch (installed.getStatus()) {
-            // Builds a Game for the version chosen by mUpgradable (installed code at 0, new code
-            // otherwise). It wraps it with a DownloadTaskInfo whose tag is the source and whose
-            // status field carries the list position.
+            // Starts a plain download of the version chosen by mUpgradable; a successful start
+            // redraws the row as downloading, which turns the next tap into a pause.
             case 0:
-            	Game game = new Game();
-				game.mPackageName = installed.mPackageName;
-				game.mGameName = installed.getAppName(packageManager);
-				game.mVersionCode = installed.mUpgradable == 0 ? installed.mPkgInfo.versionCode : installed.mNewVersionCode;
-				game.mInstalled = installed;
-				GameHolder holder = new GameHolder();
-				DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-				
-				taskInfo.tag = souceString;
-				taskInfo.status =position;
-				holder.game = game;
-				holder.extras = taskInfo;
-				// Only a successful start marks the record as downloading with status 1 and
-				// redraws, which turns the next tap into a pause. On failure nothing changes and
-				// no event is sent.
-				if (UiUtils.startGameDownload(GameWorld.getApplication().getApplicationContext(), holder)) {
-                    installed.mIsDownload = true;
-                    installed.mDownload.mStatus = 1;
-                    notifyDataSetChanged();
-  
-                    //Report download event to Reaper
-                    trackDownloadEvent(installed, position, "download");
-    			}
+                startDownload(installed, position, souceString, false, game_type, "download");
                 break;
             case 1:
                 // The task is identified by package and the same version rule used to start it.
                 // The status is set to 2 locally so the row redraws as paused and the next tap
                 // resumes.
-                downloadManager.pauseTask(installed.mPackageName,
-                        installed.mUpgradable == 0 ? installed.mPkgInfo.versionCode : installed.mNewVersionCode);
+                downloadManager.pauseTask(installed.mPackageName, taskVersionCode(installed));
                 installed.mDownload.mStatus = 2;
                 notifyDataSetChanged();
                 break;
@@ -573,7 +595,7 @@
             	// Resumes with the current source and the same package and version key; only on
             	// success does the row switch back to status 1.
             	if (UiUtils.resumeDownload(context, souceString, installed.mPackageName,
-    					installed.mUpgradable == 0?installed.mPkgInfo.versionCode:installed.mNewVersionCode)) {
+    					taskVersionCode(installed))) {
                     installed.mIsDownload = true;
                     installed.mDownload.mStatus = 1;
                     notifyDataSetChanged();
@@ -600,57 +622,14 @@
                 break;
                 
             case 6:
-            	// Works like status 0 but also sets gameType, and on success records
-            	// mNewVersionCode in mDownload.mVersionCode; the event is tracked as "upgrade".
-            	Game gam = new Game();
-				gam.mPackageName = installed.mPackageName;
-				gam.mGameName = installed.getAppName(packageManager);
-				gam.mVersionCode = installed.mUpgradable == 0 ? installed.mPkgInfo.versionCode : installed.mNewVersionCode;
-				gam.mInstalled = installed;
-				gam.gameType = game_type;
-				GameHolder hold = new GameHolder();
-				DownloadTaskInfo info = new DownloadTaskInfo();
-				
-				info.tag = souceString;
-				info.status =position;
-				hold.game = gam;
-				hold.extras = info;
-				if (UiUtils.startGameDownload(GameWorld.getApplication().getApplicationContext(), hold)) {
-                    installed.mIsDownload = true;
-                    installed.mDownload.mStatus = 1;
-                    installed.mDownload.mVersionCode = installed.mNewVersionCode;
-                    notifyDataSetChanged();
-  
-                    //Report download event to Reaper
-                    trackDownloadEvent(installed, position, "upgrade");
-    			}
-            	
-                break;
-                
+            	// Works like status 0 but also passes game_type on to the game, and on success
+            	// records mNewVersionCode in mDownload.mVersionCode; the event is tracked as "upgrade".
+                startDownload(installed, position, souceString, true, game_type, "upgrade");
+                break;
+
             case 7:
             	// Identical to status 6 except that the event type is "smartUpgrade".
-            	Game g = new Game();
-            	g.mPackageName = installed.mPackageName;
-            	g.mGameName = installed.getAppName(packageManager);
-            	g.mVersionCode = installed.mUpgradable == 0 ? installed.mPkgInfo.versionCode : installed.mNewVersionCode;
-            	g.mInstalled = installed;
-            	g.gameType = game_type;
-            	GameHolder gHold = new GameHolder();
-            	DownloadTaskInfo taijinfo = new DownloadTaskInfo();
-            	
-            	taijinfo.tag = souceString;
-            	taijinfo.status =position;
-            	gHold.game = g;
-            	gHold.extras = taijinfo;
-			if (UiUtils.startGameDownload(GameWorld.getApplication().getApplicationContext(), gHold)) {
-                    installed.mIsDownload = true;
-                    installed.mDownload.mStatus = 1;
-                    installed.mDownload.mVersionCode = installed.mNewVersionCode;
-                    notifyDataSetChanged();
-  
-                    //Report download event to Reaper
-                    trackDownloadEvent(installed, position, "smartUpgrade");
-    			}
+                startDownload(installed, position, souceString, true, game_type, "smartUpgrade");
             	
                 break;
             default:
